The bank account row repeats its styling rules. The choice between the disabled color and an element's usual color is written out separately for the abbreviation, the formatted account text and the arrow icon, and both texts also repeat the same line limit and typography. Changing how the row looks while `addPayment` is true means making the same change three times, and missing one leaves the row half dimmed. Each of these rules should be stated once in this class. The row must look and behave exactly as it does today, and existing callers must not need changes.

The row has three elements: a text with `bankAccount.value.bank.abbreviation`, a text with `bankAccount.value.formatter()`, and the `altArrowDown` icon. Each one carries its own `if (addPayment.value) MaterialTheme.ariColorScheme.disabled else ...`. The condition and the disabled branch are identical in all three, and only the color in the else branch differs. The two texts also both set `maxLines = Int.one` and `style = MaterialTheme.typography.labelLarge`.

Nothing is wrong on screen today, so this is purely a maintenance problem. The rule that the whole row dims together exists only as three expressions that happen to agree. If someone adds a second reason to dim the row, or picks a different color for that state, the compiler will not notice a forgotten copy. The same applies to the typography: two labels on one line should match, but nothing ties them together.

I want one private composable function, `contentColor`, that takes the element's usual color and returns either that or the disabled color. It has to be composable because it looks up `MaterialTheme.ariColorScheme`, and it belongs in the class because it reads `addPayment`. A simpler option is a local `val` holding the disabled flag, but that would still leave three conditionals, each naming the disabled color. Computing three colors up front would also move each color away from the element that uses it. With the function, each element still names its own usual color at the place where it is drawn.

For the texts I add a second private composable, `AccountText`, which fixes the line limit and the style and accepts the text, color, modifier and alignment. I keep the color as a plain parameter and do not let `AccountText` call `contentColor` itself, because the icon needs the same color decision and is not a text. That way all three elements go through `contentColor` in the same manner.

The modifier needs care. `Modifier.weight(Float.one)` comes from the scope of the surrounding `Row`, so it must be built at the call inside the row and handed over. `AccountText` passes it straight to the one `Text` it emits, so the weighted text is still a direct layout child of the row and still fills the remaining width. The abbreviation passes neither a modifier nor an alignment, so the defaults have to match what `Text` uses when those are omitted: an empty `Modifier` and a null `textAlign`.

With `addPayment.value` equal to true, the present expressions give `disabled` for the abbreviation, the account text and the arrow, and `contentColor` returns `disabled` for all three as well. With false, the present expressions give `onSurfaceVariant`, `onSurface` and `primary` in that order, and `contentColor` returns its argument, which is the same color for each element. The one difference is that the usual color is now looked up even when the row is disabled. That is a theme read with a discarded result, so it has no visible effect.

State tracking also holds. `contentColor` reads `addPayment.value` during composition, so a write to that state still triggers recomposition, and both reads of `bankAccount.value` stay at the calls in the row. The caller builds the class from `bankAccount` and `addPayment` and invokes `Content()` on it; neither the constructor nor that function's signature changes. `AccountText` declares its text as `String`, which is probably the type of both `abbreviation` and the result of `formatter()`; compiling will confirm that. The only new import is `Color`, for the two signatures.

A useful test would compose the row with `addPayment` false, check the three usual colors, then set the state to true and check that all three elements change to `disabled` without the row being rebuilt by hand. A second case with a very long account text should confirm that it stays on one line and that the arrow remains inside the row, since that depends on the modifier reaching the inner `Text`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvovia.common.android.library.extensions_base.one
@@ -46,21 +47,17 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            AccountText(
                 text = bankAccount.value.bank.abbreviation,
-                color = if (addPayment.value) MaterialTheme.ariColorScheme.disabled else MaterialTheme.ariColorScheme.onSurfaceVariant,
-                maxLines = Int.one,
-                style = MaterialTheme.typography.labelLarge
+                color = contentColor(MaterialTheme.ariColorScheme.onSurfaceVariant)
             )
             // As the row's only weighted child, this text fills the width left over after the
             // abbreviation and the icon. End alignment then places it next to the arrow, and a
             // long value is clipped to the line limit, so it cannot push the icon out of the row.
-            Text(
+            AccountText(
                 text = bankAccount.value.formatter(),
-                color = if (addPayment.value) MaterialTheme.ariColorScheme.disabled else MaterialTheme.ariColorScheme.onSurface,
+                color = contentColor(MaterialTheme.ariColorScheme.onSurface),
                 modifier = Modifier.weight(Float.one),
-                maxLines = Int.one,
-                style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.End
             )
             // With a null contentDescription, accessibility services skip the arrow, but its tint
@@ -68,8 +65,37 @@
             Icon(
                 imageVector = AriIcons.Icons.Outlined.Arrows.altArrowDown,
                 contentDescription = null,
-                tint = if (addPayment.value) MaterialTheme.ariColorScheme.disabled else MaterialTheme.ariColorScheme.primary
+                tint = contentColor(MaterialTheme.ariColorScheme.primary)
             )
         }
     }
+
+    /**
+     * Picks the color for one element of the row: the disabled color while addPayment is true,
+     * otherwise enabledColor. Every element asks here, so the row always dims as a whole.
+     */
+    @Composable
+    private fun contentColor(enabledColor: Color): Color =
+        if (addPayment.value) MaterialTheme.ariColorScheme.disabled else enabledColor
+
+    /**
+     * One single-line text of the row, in the typography that both texts share. The modifier comes
+     * from the call site because weight() is only available in the scope of the Row.
+     */
+    @Composable
+    private fun AccountText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            modifier = modifier,
+            maxLines = Int.one,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = textAlign
+        )
+    }
 }
